The end-side drawer toggle always puts its button in the toolbar and keeps it there. Screens that sometimes want the end drawer out of the toolbar, such as a search mode, a detail view, or a state where the drawer has nothing to show, have no clean way to hide it. They would have to dig the button out of the toolbar's children. The toggle should let a caller hide the button and show it again, and report which state it is in. While hidden, the button must not move the drawer. When shown again, its icon and description must match the drawer as it is at that moment.

Today the constructor builds an AppCompatImageButton, gives it the DrawerArrowDrawable, attaches a click listener, and adds it to the toolbar with END gravity. After that the object only updates the arrow's progress and the content description through setPosition, driven by syncState and the DrawerListener callbacks. The button is held in a private field, so outside code can reach it only through the toolbar's children. Once the toggle exists, the button is visible for the life of the toolbar. The click listener always checks drawerLayout.isDrawerOpen(GravityCompat.END) and then opens or closes the drawer.

That is the gap. Two activities build this toggle, and it is the only handle they have on the button. If one of them needs to take the end drawer out of the toolbar for a while, it has no supported way to do it. The platform's start-side drawer toggle has the same idea as setDrawerIndicatorEnabled. I want a matching pair of methods here, isDrawerIndicatorEnabled and setDrawerIndicatorEnabled, so the end-side toggle reads the same way.

I considered locking the drawer instead, or closing it when the indicator is disabled. I reject both. Lock mode belongs to the DrawerLayout, and a caller may want the drawer still swipeable while the button is gone. Tying visibility to lock mode would also mean watching lock changes that the DrawerLayout does not report to listeners. Closing the drawer as a side effect would surprise a caller who only asked to hide a button. So the new setter touches only the button: visibility goes to View.GONE or View.VISIBLE, and a boolean field remembers the choice. GONE rather than INVISIBLE lets the toolbar give the space back to its other children.

The flag starts as true. Both existing constructor calls therefore behave exactly as now: the button is added, visible and clickable. No existing signature changes.

The click listener also needs to respect the flag. A GONE view receives no touches, but performClick still runs its listener. I want the flag to be the single rule for whether the button may move the drawer, so the listener returns early when the indicator is disabled. Following the file's habit inside the anonymous class, it reads the field as EndDrawerToggle.this.drawerIndicatorEnabled.

Showing the button again needs care. The listener callbacks only reach setPosition if the toggle was registered with the DrawerLayout, which the constructor does not do. So while the button was hidden, the arrow may have fallen behind the drawer. When the setter turns the indicator on, it calls syncState, which sets the arrow and description from the drawer's live state. Turning it off needs no sync. Setting the same value twice returns early, so repeated calls do not sync again for nothing.

Some values make this concrete. Suppose the drawer is open and the caller calls setDrawerIndicatorEnabled(false) and then setDrawerIndicatorEnabled(true). The first call hides the button and makes clicks no-ops. The second call makes it visible and runs syncState. Since isDrawerOpen(GravityCompat.END) is true, that leads to setPosition(1f): progress 1 and closeDrawerContentDescRes as the description. Under the present code neither call exists, and the button stays visible throughout. Now take performClick on the button while it is disabled and the drawer is closed. Today that would call openDrawer(GravityCompat.END). With the guard, nothing happens and the drawer stays closed. After re-enabling, the same click opens it as before.

The header comment above the package line describes what the object does, so it gains a sentence about hiding the button. The new methods get doc comments that state plainly that the drawer itself is not locked or closed. A test should pin down several things: the default is enabled and visible; disabling gives GONE and a click that leaves isDrawerOpen unchanged; re-enabling gives VISIBLE with the description matching the drawer's state at that moment; and calling the setter with the current value changes nothing.

@@ -3,7 +3,8 @@
  * and keeps the button's icon and content description in step with that drawer. The icon follows
  * the drawer only if this object is added to the DrawerLayout as a listener, which the constructor
  * does not do. syncState sets the icon from the drawer's current state, for instance after the
- * activity is restored.
+ * activity is restored. The button can be hidden and shown again through setDrawerIndicatorEnabled;
+ * while hidden it never moves the drawer, and showing it again syncs the icon to the drawer.
  */
 package com.alralor.ideas.delicious.views.widgets;
 
@@ -29,6 +30,8 @@
     private final AppCompatImageButton toggleButton;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
+    /** Whether the toggle button is shown and reacts to clicks; true until changed. */
+    private boolean drawerIndicatorEnabled = true;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                            int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -46,6 +49,11 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled indicator never moves the drawer, even if the hidden button is
+                // clicked programmatically.
+                if (!EndDrawerToggle.this.drawerIndicatorEnabled) {
+                    return;
+                }
                 // The decision is made from the drawer's live state, so a click acts correctly
                 // even if no listener callback has run yet.
                 if (EndDrawerToggle.this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -62,6 +70,29 @@
 
     public void syncState() {
         setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+    }
+
+    /**
+     * Returns whether the toggle button is shown in the toolbar and opens or closes the drawer.
+     */
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Shows or hides the toggle button. While disabled the button is gone from the toolbar and
+     * clicks on it do nothing; the drawer itself is neither locked nor closed. When enabled again,
+     * the icon and content description are synced to the drawer's current state.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enabled;
+        toggleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            syncState();
+        }
     }
 
     private void setPosition(float position) {
